When an ad is requested for display but cannot even be attempted, the client hears nothing. This happens when the ad name has no configuration, and when a show from cache finds nothing stored under the name. The first case leaves only a log line that does not say which ad was meant, and the second leaves no trace. An app waiting for a result is stuck, possibly behind the loading dialog. Such requests should end like any other failed show: failure analytics, the client's failure callback and the usual dialog handling, with a message naming the ad. Background loads should still only log, and failures reported by an engine should behave as now.

A show request normally ends with an event from an AdEngine. When the engine cannot show, onShowFailed records AdProcessType.SHOW_FAILED, calls the client's failure method for the ad type and, for REWARD, INSERT and NATIVE, hides the loading dialog. All of that depends on an engine existing to raise the event, and there are two paths on which none exists.

The first path is loadAd. It looks up AdManager.mConfigMap by adName, and when there is no entry it logs "广告配置不存在" and returns. The adChainListener it was given is never used, so the client gets neither a success nor a failure. The isShow parameter already tells loadAd whether somebody is waiting for the ad, but the missing-configuration branch ignores it. The log text also leaves out the name, so it cannot tell a missing REWARD entry from a missing BANNER entry.

The second path is showAdByCache. It reads mAdCacheMap and calls showAd through a safe call, so a missing engine makes the whole call a no-op. The comment there says so openly. AdManager asks isCacheDone before it takes this path, so the miss should be rare, but showAdByCache is public and a silent return is a poor answer to a request to show something.

The clearest way to fix both is to treat a request that cannot be started as a failed show. The client already has to handle onRewardVideoShowFail, onInterstitialShowFail and onBannerShowFail, so no new callback is needed. The code that produces those calls sits inside the anonymous listener, where the two paths cannot reach it. I move it into a private function, notifyShowFailed, and let onShowFailed delegate to it.

I considered having loadAd call adChainListener.onShowFailed directly, since the listener is at hand there. That would cover the missing configuration but not showAdByCache, which has no listener and would have to build one just to report an error. One shared function covers both paths and keeps the order of analytics, callback and dialog handling in a single place.

Another option is for showAdByCache to start a load when it finds nothing. I reject that because it would erase the difference from loadAndShowLimitTime, whose purpose is to load when the cache is empty. The comment in showAdByCache states that it never starts a load, and I want that to stay true. Reporting the miss lets the client decide whether to ask again.

Timing needs some care. If the failure were delivered inside the show call, a client that retries from its failure callback would call back into the same function and recurse until the stack overflows, because a missing configuration is likely to be missing on the next attempt too. A dialog opened just after the call would also miss its dismissal. So a second helper, failShowRequest, logs at once and posts the notification to ThreadUtils.mMainHandler. The callback then arrives after the posting code has returned, provided the call was made on the main thread, and it always runs on that handler.

Take loadAndShowLimitTime("REWARD", "REWARD") with no REWARD configuration and no cached engine. Today the only result is the log line "广告配置不存在". With the change, the log reads "广告展示请求失败：广告配置不存在：REWARD 广告类型：REWARD 错误码：-1001". A SHOW_FAILED event with code -1001 follows, then onRewardVideoShowFail receives "广告配置不存在：REWARD" and the number for REWARD, and finally the loading dialog is hidden.

Take showAdByCache("CUSTOM", "INSERT") with no CUSTOM engine stored. Today nothing happens at all. Afterwards the event carries code -1002, and onInterstitialShowFail receives "没有可用的广告缓存：CUSTOM" together with the number that ADType.getAdTypeValue gives for CUSTOM. The callback is chosen by fromAdType and the number comes from the ad name, which is the split that onShowFailed already uses.

The two codes need to be distinct so that analytics can separate a configuration mistake from an empty cache. I make them private constants, -1001 and -1002. Codes that reach onShowFailed from an engine probably come from the ad providers, so I choose values unlikely to clash with theirs; whether any provider uses them still has to be checked. The message names the ad in either case, so a clash would not make the failure unreadable.

Background loads must stay quiet towards the client. When loadAd runs with isShow false, nobody is waiting for a result, and a failure callback would report a show that was never requested. That branch keeps logging only, although its text now includes the ad name. The lookup itself and the creation of the engine for a configured name are untouched.

The shared function must not change what an engine's own failure produces. A null msg still becomes an empty string for the callbacks, and a banner failure still leaves the loading dialog alone. It is tempting to hide the dialog for banners as well, but that would alter existing failures for a reason unrelated to this problem. A fromAdType of CUSTOM has no branch and therefore no client callback. AdManager does pass CUSTOM as both arguments, so for that combination the new log line is the main gain.

Two comments become wrong and have to follow the behaviour: the one in loadAd, which says a missing name is only logged, and the one in showAdByCache, which says the call does nothing. The comment in loadAndShowLimitTime should also mention the case without a configuration, since it currently reads as though a new engine always results. One thing to confirm in AdManager is that it does not already report a missing configuration itself, because the client would then be told twice.

A test should pin down each path with a recording callback. An unconfigured REWARD shown through loadAndShowLimitTime should give exactly one onRewardVideoShowFail containing the name, and only after the main handler has run. An uncached INSERT shown through showAdByCache should give one onInterstitialShowFail and start no load. A banner miss should call onBannerShowFail without touching the dialog. Finally, onShowFailed with a null msg should still deliver an empty string, which guards the code that moves.

@@ -36,6 +36,16 @@
      * 是不是第一次请求
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * 错误码：请求展示的广告没有配置
+     */
+    private const val ERROR_NO_CONFIG = -1001
+
+    /**
+     * 错误码：请求展示缓存广告时没有缓存
+     */
+    private const val ERROR_NO_CACHE = -1002
 
     //开启定时任务
     init {
@@ -223,35 +233,9 @@
 
             /**广告展示失败*/
             override fun onShowFailed(errorCode: Int?, msg: String?, fromAdType: String?) {
-                // The failure is recorded before the client is told. A null msg becomes an empty
-                // string for the callbacks.
-                statisticsEvent(
-                    fromAdType, adName, AdProcessType.SHOW_FAILED, errorCode = errorCode, errorMsg = msg
-                )
-                when (fromAdType) {
-                    ADType.REWARD -> {//激励视频
-                        WCommercialSDK.mWCommercialAdCallBack?.onRewardVideoShowFail(
-                            msg ?: "",
-                            ADType.getAdTypeValue(adType = adName)
-                        ) //激励视频广告展示失败
-                        WCommercialSDK.hideLoadingDialog()
-                    }
-                    ADType.INSERT -> {//插屏
-                        WCommercialSDK.mWCommercialAdCallBack?.onInterstitialShowFail(
-                            msg ?: "",
-                            ADType.getAdTypeValue(adType = adName)
-                        ) //插页广告开始展示失败
-                        WCommercialSDK.hideLoadingDialog()
-                    }
-                    ADType.NATIVE -> {//原生
-                        WCommercialSDK.hideLoadingDialog()
-                    }
-                    ADType.BANNER -> {//横幅
-                        // Unlike the other branches, a banner failure leaves the loading dialog as
-                        // it is.
-                        WCommercialSDK.mWCommercialAdCallBack?.onBannerShowFail(msg ?: "") //横幅展示失败
-                    }
-                }
+                // Shared with show requests that never reach an engine, so both kinds of failure
+                // look the same to the client.
+                notifyShowFailed(adName, fromAdType, errorCode, msg)
             }
 
             /**广告关闭*/
@@ -317,7 +301,8 @@
         adName: String, fromAdType: String, adChainListener: AdChainListener, isShow: Boolean
     ) {
         // The config is looked up by adName, not fromAdType. A name with no entry in
-        // AdManager.mConfigMap is logged, and no engine is created or cached.
+        // AdManager.mConfigMap creates and caches no engine. If isShow is set, someone is waiting
+        // for the ad, so that case is reported as a failed show; a background load is only logged.
         val adConfigBean = AdManager.mConfigMap[adName]
         if (adConfigBean != null) {
             val adEngine = AdEngine(adName, fromAdType, adConfigBean)
@@ -326,7 +311,12 @@
             // starting a second load for this name.
             mAdCacheMap[adName] = adEngine //加入缓存集合中
         } else {
-            log("广告配置不存在")
+            val errorMsg = "广告配置不存在：$adName"
+            if (isShow) {
+                failShowRequest(adName, fromAdType, ERROR_NO_CONFIG, errorMsg)
+            } else {
+                log(errorMsg)
+            }
         }
     }
 
@@ -345,7 +335,8 @@
         } else {
             // A cached engine is asked to show even if it is not ready yet. Only when no engine
             // exists for the name is a new one created with isShow true, and that engine then
-            // stays in the cache for later calls.
+            // stays in the cache for later calls. If the name has no config either, no engine is
+            // created and the request is reported as a failed show.
             if (mAdCacheMap.containsKey(adType)) {
                 val adEngine: AdEngine? = mAdCacheMap[adType]
                 adEngine?.showAd(fromAdType)
@@ -367,9 +358,73 @@
             SplashManager.showAdIfAvailable(fromAdType)
         } else {
             // Unlike loadAndShowLimitTime, this never starts a load: if no engine is cached for
-            // the name, the call does nothing.
+            // the name, the request is reported as a failed show.
             val adEngine: AdEngine? = mAdCacheMap[adType]
-            adEngine?.showAd(fromAdType)
+            if (adEngine != null) {
+                adEngine.showAd(fromAdType)
+            } else {
+                failShowRequest(adType, fromAdType, ERROR_NO_CACHE, "没有可用的广告缓存：$adType")
+            }
+        }
+    }
+
+    /**
+     * 展示请求无法执行 没有广告引擎可以回调 由这里通知失败
+     *
+     * @param adName     广告ID  REWARD 。。。
+     * @param fromAdType 广告类型 激励视频 插页 或者其他自定义类型
+     * @param errorCode  错误码
+     * @param errorMsg   错误信息
+     */
+    private fun failShowRequest(
+        adName: String, fromAdType: String, errorCode: Int, errorMsg: String
+    ) {
+        log("广告展示请求失败：$errorMsg 广告类型：$fromAdType 错误码：$errorCode")
+        // Posted rather than called directly, so a client that asks again from its failure
+        // callback does not recurse into the show call that failed.
+        ThreadUtils.mMainHandler.post {
+            notifyShowFailed(adName, fromAdType, errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * 统计并通知广告展示失败
+     *
+     * @param adName     广告ID  REWARD 。。。
+     * @param fromAdType 广告类型 激励视频 插页 或者其他自定义类型
+     * @param errorCode  错误码
+     * @param msg        错误信息
+     */
+    private fun notifyShowFailed(
+        adName: String, fromAdType: String?, errorCode: Int?, msg: String?
+    ) {
+        // The failure is recorded before the client is told. A null msg becomes an empty string
+        // for the callbacks.
+        statisticsEvent(
+            fromAdType, adName, AdProcessType.SHOW_FAILED, errorCode = errorCode, errorMsg = msg
+        )
+        when (fromAdType) {
+            ADType.REWARD -> {//激励视频
+                WCommercialSDK.mWCommercialAdCallBack?.onRewardVideoShowFail(
+                    msg ?: "",
+                    ADType.getAdTypeValue(adType = adName)
+                ) //激励视频广告展示失败
+                WCommercialSDK.hideLoadingDialog()
+            }
+            ADType.INSERT -> {//插屏
+                WCommercialSDK.mWCommercialAdCallBack?.onInterstitialShowFail(
+                    msg ?: "",
+                    ADType.getAdTypeValue(adType = adName)
+                ) //插页广告开始展示失败
+                WCommercialSDK.hideLoadingDialog()
+            }
+            ADType.NATIVE -> {//原生
+                WCommercialSDK.hideLoadingDialog()
+            }
+            ADType.BANNER -> {//横幅
+                // Unlike the other branches, a banner failure leaves the loading dialog as it is.
+                WCommercialSDK.mWCommercialAdCallBack?.onBannerShowFail(msg ?: "") //横幅展示失败
+            }
         }
     }
 
